The press block behaves the same whatever sampleSize holds, yet starting it, copying it and running it are each written out twice, once for zero and once for everything else. A fix to the resume handling has to be made in both copies, and a missed one would only show for some values. Please have the block describe its steps once, with the three label cases easy to tell apart. Nothing may change for callers: results, failures, the order of the steps, the illegal state message, and the 0 or 1 that copies carry all stay as they are.

The class is a small suspend block: it calls source once with the target, the wrapped position and itself, then completes. What makes it hard to read is that sampleSize is consulted in three methods. In invoke the two arms are the same expression, in invokeSuspend they hold the same statements, and only in create does the value make any difference, because a zero stays 0 and anything else becomes 1. So the two selections in invoke and invokeSuspend decide nothing.

The cost is in maintenance rather than in wrong results. The resume protocol is the delicate part: what happens at label 0, what happens at label 1, and what happens otherwise. Today that protocol exists twice, so any correction has to be made twice, and forgetting one arm gives a block that misbehaves only for zero or only for non-zero sizes. The comments have already split up: the one explaining why the label is set before the call sits in the zero arm, while the one explaining that only the suspension marker is propagated sits in the other. A reader of either arm gets half of the explanation.

I want invokeSuspend to select on label, since that is the value the steps truly depend on. The present nesting tests k against 0, then against 1, and puts the illegal case innermost, ahead of the normal start. A when over label with 0, 1 and else puts the three states side by side in the order in which they occur. The outcome variable and its Unit default can stay, so the method still has a single return at the end.

The other way I consider is to keep the selection on sampleSize and move the shared steps into a helper that both arms call. That would remove the copying, but it would leave a branch whose arms are identical, and the next reader would again have to compare them to learn that nothing differs. Dropping sampleSize altogether goes too far in the other direction: it is a constructor parameter and a public field, so other code probably passes it or reads it. I keep it, and say beside the parameter that it has no influence on what the block does.

In create the normalization is the one real use of the value, so it has to survive exactly. A conditional that yields 0 for zero and 1 for everything else does that, negative values included. Simply passing sampleSize through would be shorter, but a copy made from a block holding 7 would then carry 7 instead of 1, which is visible through the field. The existing comment on create stays correct with the conditional.

Order matters inside the starting case. The result is checked for failure first, then the position is read and wrapped, then label becomes 1, and only then is source called. I keep that sequence. If reading the position throws, label is still 0, as it is today; if source resumes the block before its own call returns, label is already 1, so the resumption only checks for a failure and completes instead of calling source a second time. The local that holds the position is named availableCharactersPerUnit, which has nothing to do with a pointer position, so I hand samples.position straight to PackedOffset and let that name go.

Take a block with sampleSize 7 that is started through invoke, where source returns the suspension marker. Today invoke takes its else arm, create builds a copy holding 1, and that copy runs the else arm of invokeSuspend: label goes from 0 to 1, source is called, and the marker is returned. With the single path, create still builds a copy holding 1, the label 0 case runs the same calls, and the marker comes back. If source returns some other object instead, both forms discard it and give UnitResult.INSTANCE.

Now take a block with sampleSize 0 whose label has been set to 2, which is possible because the field is public and mutable. Today k is neither 0 nor 1, so illegalState is called with the text about resuming before invoking, and should that call return, the outcome is null. The else case of the new selection does the same with the same text. As now, the result is not checked for failure in that state, so a failure passed in there is not rethrown ahead of the illegal state call. That is why I do not hoist the failure check above the selection, tempting as it is with both valid cases starting with it.

The file comment also needs care, because it says that both sampleSize branches perform the same steps, and there will be no such branches. That remark goes, and the short one at the parameter takes over its useful part, including the normalization. The description of label needs nothing: 0, 1 and any other value keep the meanings it gives them.

A test should pin down the protocol for sampleSize 0, 1 and something like 7: source is called exactly once with the target and the wrapped position, label is already 1 when source runs, the marker is passed on, and any other return becomes Unit. It should resume at label 1 with a plain result and with a failure, and confirm that source is not called again. A check that create gives 0 for 0 and 1 for both 7 and -3 guards the normalization, which is the easiest thing to lose in this kind of cleanup.

@@ -1,8 +1,6 @@
 /*
  * Runs source once, passing the press scope, the sample's position wrapped as a PackedOffset, and
  * itself as the continuation. It completes when source returns, or later when resumed at label 1.
- * Both sampleSize branches perform the same steps; sampleSize only selects a branch and is
- * normalized by create.
  */
 package unnamed
 
@@ -11,6 +9,7 @@
     @JvmField val target: PressScope,
     @JvmField val samples: PointerChange,
     completion: Resumable?,
+    // Has no influence on what the block does; create normalizes it to 0 or 1 for each copy.
     @JvmField val sampleSize: Int,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
@@ -23,69 +22,40 @@
     override fun invoke(`object`: Any?, completion: Any?): Any? {
         val scope = `object` as ContextProvider?
         val continuation = completion as Resumable?
-        return when (sampleSize) {
-            // Both branches build a fresh copy and start it from stage 0.
-            0 -> (create(continuation, scope) as TimeoutSuspendLambda).invokeSuspend(UnitResult.INSTANCE)
-            else -> (create(continuation, scope) as TimeoutSuspendLambda).invokeSuspend(UnitResult.INSTANCE)
-        }
+        // Build a fresh copy and start it from stage 0.
+        return (create(continuation, scope) as TimeoutSuspendLambda).invokeSuspend(UnitResult.INSTANCE)
     }
 
     /**
      * Any non-zero sampleSize becomes 1 in the copy, so copies only ever carry 0 or 1.
      */
     override fun create(completion: Resumable?, `object`: Any?): Resumable {
-        return when (sampleSize) {
-            0 -> TimeoutSuspendLambda(source, target, samples, completion, 0)
-            else -> TimeoutSuspendLambda(source, target, samples, completion, 1)
-        }
+        val normalizedSize = if (sampleSize == 0) 0 else 1
+        return TimeoutSuspendLambda(source, target, samples, completion, normalizedSize)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitResult.INSTANCE
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        when (sampleSize) {
+        when (label) {
             0 -> {
-                val k = label
-                if (k != 0) {
-                    if (k == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val availableCharactersPerUnit = samples.position
-                    val wj = PackedOffset(availableCharactersPerUnit)
-                    // The label is set before the call, so a resumption only rethrows a failure
-                    // and completes.
-                    label = 1
-                    if (source.invoke(target, wj, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val wj = PackedOffset(samples.position)
+                // The label is set before the call, so a resumption only rethrows a failure
+                // and completes.
+                label = 1
+                // Only the suspension marker is propagated; any other return from source
+                // leaves the outcome as Unit.
+                if (source.invoke(target, wj, this) === suspended) {
+                    outcome = suspended
                 }
             }
 
+            1 -> ResultChecks.throwOnFailure(result)
+
             else -> {
-                val k = label
-                if (k != 0) {
-                    if (k == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val availableCharactersPerUnit = samples.position
-                    val wj = PackedOffset(availableCharactersPerUnit)
-                    label = 1
-                    // Only the suspension marker is propagated; any other return from source
-                    // leaves the outcome as Unit.
-                    if (source.invoke(target, wj, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
